Every cell in the phone report tables is aligned to the start, so money and quantity columns show ragged figures: "1,250.00" and "75.00" begin at the same edge and their decimal points never line up, which makes totals hard to compare at a glance. Report adapters need a way to choose the horizontal alignment per shown column, typically start for names and end for amounts. It should follow the same "last value covers later columns" rule as column widths, keep text vertically centred so both halves of a table stay in line, and leave adapters that set nothing unchanged.

Today each cell is created with `cell.setGravity(Gravity.CENTER_VERTICAL)` and nothing touches gravity again when a row is bound. A TextView given only a vertical gravity fills in the horizontal part itself with start, so every column of every report is start-aligned. That is fine for the first column, which holds a name, a date or a description. It is poor for the columns that hold amounts, balances, hours or counts. Within a fixed 120dp column, numbers of different lengths start at the same edge and end at different places, so the digits of equal rank never stack.

The adapter already has a per-column option of the same shape: `setColumnWidths(int...)` takes values from the first shown column on, and the last value also applies to any later column. Subclasses use it with one value for all columns, and the time journal's right side uses two values, one for the description and one for everything after it. Alignment has exactly the same structure. A right-hand table usually wants "first column start, all the rest end", and a left-hand table with one column wants either one value or none. So I give alignment the same calling convention rather than inventing a different one. A subclass can then write `setColumnGravities(Gravity.START, Gravity.END)` next to its width call, and the two read alike.

I considered other ways to get there. One is an overridable hook in the style of `cellsClickable()`, asked per column. That works, but it makes every subclass that wants end-aligned amounts add a method with a switch. It also does not match how widths are configured in the same constructors. Another is guessing from the text, aligning to the end whatever parses as a number. That is fragile with currency signs, thousands separators, percent signs and parentheses for negatives. Worse, it is decided row by row, so a column holding both "—" and "12.00" would zigzag. An explicit per-column setting is predictable and cheap.

The values are Gravity constants, so START and END work and follow the layout direction: in a right-to-left locale, end-aligned amounts sit on the left edge as they should. I keep only the horizontal part of whatever is passed, masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so relative START/END bits survive. I always add `Gravity.CENTER_VERTICAL` back. This matters because the class exists to keep two lists lined up at the same row height. If a caller passed `Gravity.BOTTOM | Gravity.END`, the text on the right side would drop below the text on the fixed left side, so the vertical part is not the caller's to choose. The setter's comment says so.

The gravity has to be applied at bind time, not only at creation. `setColumnWidths` calls `notifyDataSetChanged()` and relies on `onBindViewHolder` to push the width into the layout params of existing cells. A setter called after holders exist would otherwise leave old cells with the old alignment. So the new setter stores the array and notifies in the same way, and the bind loop sets the gravity of every cell on every bind. Setting it on every bind also suits recycling. The bind code already sets the typeface both ways for the same reason, so a reused holder never keeps stale state.

Creation still sets a gravity so a fresh cell has a sensible value before its first bind. I switch that line to the same lookup the bind uses, so the two cannot disagree.

The lookup is one small private method. With no values given, it returns `Gravity.START | Gravity.CENTER_VERTICAL`. That is what the TextView makes of today's plain `CENTER_VERTICAL`, because it fills in START when no horizontal bit is set, so adapters that never call the setter look exactly as before. With values given, it indexes `Math.min(column, length - 1)`, the same clamping the width code uses. Column numbers in the lookup are zero-based shown columns, matching `i` in the bind loop, so a value lines up with the corresponding width.

Take the sales aging right side with four shown columns holding "1,250.00", "75.00", "0.00", "3,400.10" in one row, and "75.00" above "1,250.00" in the same column across rows. Under the present lines, all four cells are START | CENTER_VERTICAL, so "75.00" begins where "1,250.00" begins and its last digit sits three characters short. If that adapter calls `setColumnGravities(Gravity.END)`, the lookup returns END | CENTER_VERTICAL for i = 0 through 3. The right edges of the figures meet the end padding of 8dp, and the decimal points stack.

For the time journal right side, `setColumnGravities(Gravity.START, Gravity.END)` gives START | CENTER_VERTICAL for i = 0, the description, and END | CENTER_VERTICAL for i = 1, 2 and so on, clamped to the last value. That mirrors how its `setColumnWidths(descriptionWidth, width)` call already treats those columns.

Some edge values are worth spelling out. Passing `Gravity.CENTER` keeps its CENTER_HORIZONTAL bit and replaces the vertical part with CENTER_VERTICAL again, which is the same thing. Passing 0 yields plain CENTER_VERTICAL, and the TextView turns that into start, so 0 means "default" without special handling. Calling the setter with no arguments leaves an empty array, and the lookup falls back to start, which restores today's look. The totals row is bound like any other and gets the same alignment as its column. That is what we want: the bold total lines up under the figures it sums.

Ellipsizing stays at the end. An end-aligned amount too wide for its column still shows its leading digits followed by an ellipsis, the same truncation as today. Changing that is a separate question about column widths, not alignment.

Nothing else about the adapter changes. Widths, click handling through `cellsClickable()` and `onCellClick`, the bold totals row and the divider are all untouched. `setData`, `setOnClickListener` and `setColumnWidths` keep their signatures, and the new setter is protected like `setColumnWidths`, so only subclasses configure it. Every existing subclass compiles and renders as before until it opts in. I also add a sentence to the class comment, so the next person writing a report adapter knows alignment is configurable alongside widths.

A test should pin down a few things. Binding a row from an adapter that never sets gravities gives every cell START | CENTER_VERTICAL horizontally resolved to start. After `setColumnGravities(Gravity.START, Gravity.END)`, binding position 0 gives cell 0 start and cells 1 and beyond end, all vertically centred. Passing `Gravity.BOTTOM | Gravity.END` still yields a vertically centred cell. Finally, a holder bound once with gravities and then re-bound after resetting them to empty goes back to start. That last case checks the bind-time application rather than creation-time only.

@@ -21,7 +21,8 @@
  * One side of a report table on phones. The screen shows the first column in a left list that
  * stays put and the other columns in a right list that scrolls sideways; both lists show the same
  * ReportShowDao rows (string1 is the first column), at the same row height so they line up, and
- * the last row, the totals, in bold.
+ * the last row, the totals, in bold. Subclasses can set the width and the horizontal alignment of
+ * each column, so that amounts can line up at the end of their cells.
  */
 public abstract class ReportRowsAdapter extends RecyclerView.Adapter<ReportRowsAdapter.RowHolder> {
 
@@ -32,6 +33,7 @@
     private final int firstColumn;
     private final int columnCount;
     private int[] columnWidths = new int[0];
+    private int[] columnGravities = new int[0];
     private ArrayList<ReportShowDao> rows = new ArrayList<>();
     private RowClickListener rowClickListener;
 
@@ -60,6 +62,17 @@
      */
     protected void setColumnWidths(int... widths) {
         columnWidths = widths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Horizontal alignment of the cell text, as Gravity values such as Gravity.START or
+     * Gravity.END, from the first shown column on; the last value given also applies to any later
+     * column. Only the horizontal part is used: text always stays centred vertically, so the rows
+     * of both lists keep lining up. Without values, all cells are aligned to the start.
+     */
+    protected void setColumnGravities(int... gravities) {
+        columnGravities = gravities;
         notifyDataSetChanged();
     }
 
@@ -96,7 +109,7 @@
             TextView cell = new TextView(context);
             cell.setLayoutParams(new LinearLayout.LayoutParams(dp(COLUMN_WIDTH_DP), dp(ROW_HEIGHT_DP)));
             cell.setPadding(padding, 0, padding, 0);
-            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setGravity(gravityFor(i));
             cell.setSingleLine(true);
             cell.setEllipsize(TextUtils.TruncateAt.END);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -123,6 +136,8 @@
             if (columnWidths.length > 0) {
                 cell.getLayoutParams().width = columnWidths[Math.min(i, columnWidths.length - 1)];
             }
+            // Set on every bind, so recycled cells and later setColumnGravities calls take effect.
+            cell.setGravity(gravityFor(i));
             final int column = i + 1;
             if (cellsClickable()) {
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +173,17 @@
         }
     }
 
+    /**
+     * Gravity of the shown column numbered from 0, vertically centred whatever was set.
+     */
+    private int gravityFor(int column) {
+        if (columnGravities.length == 0) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        int gravity = columnGravities[Math.min(column, columnGravities.length - 1)];
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
